Both refresh icons on the payments screen do the same thing: either one reloads the waiting list and the history list together. If someone taps refresh above the waiting orders to see whether a payment went through, the history list is rebuilt too. Any order details they had opened there collapse, and the list jumps back to the top. Each icon should refresh only the list it sits above and leave the other list exactly as it is. When the screen first opens, both lists should still load.

Today onCreateView calls LoadData once. It then attaches two listeners produced by RefresData, one to ImageViewRefreshHistory and one to ImageViewRefreshWaiting. Each listener calls the same parameterless LoadData, so the two icons behave identically. The comment above them already admits this: either icon reloads both lists, not only the one it sits above.

In onNext, LoadData splits the response into waitingOrders and historyOrders by State. It then unconditionally builds a new OrderAdapter for ListViewPaymentsActive, clears and refills hashMap, builds a new ExpandListViewAdapter for ListViewOrder, and sets the group click listener again. The comment there says a new adapter is built on every load instead of updating the old one. That is the root of the awkwardness. Replacing the adapter of an ExpandableListView probably drops the record of which groups were open, and replacing a ListView adapter probably resets the scroll position. So a refresh aimed at one list throws away the other list's state as well.

This hurts most with the waiting icon. It is the one a user taps repeatedly while waiting for a payment to clear. Every tap rebuilds the history list too, collapsing an order the user had opened to read its merchant, saving and card. The history icon has the opposite problem on a smaller scale: it resets the waiting list's scroll for no reason.

I want each icon to name the list it refreshes. LoadData will take two flags, reloadWaiting and reloadHistory, and RefresData will take the same pair and pass them through. The history icon gets RefresData(false, true), the waiting icon gets RefresData(true, false), and the first load in onCreateView becomes LoadData(true, true), so opening the screen still fills both lists. The parameters are declared final because the anonymous OnClickListener and the anonymous Observer read them.

Inside onNext the split by State stays exactly as it is, running over the whole OrderList every time. It is cheap and keeps that one loop the only place that decides which orders count as waiting. The comment there requires it to stay in step with GetStatusText and the adapters. Building the waiting adapter moves into an if on reloadWaiting. Clearing hashMap, refilling it, installing the ExpandListViewAdapter and setting the group click listener all move together into an if on reloadHistory.

Keeping that whole history sequence in one block matters. getChildrenCount calls list_child.get(...).size() and throws if a group has no entry. If the map were cleared without a fresh adapter being installed, the old adapter could be left pointing at groups with no children. With the new shape, a waiting-only load never touches hashMap. A history load still clears and refills it completely before the new adapter is set, so each group still gets exactly one child.

I considered other fixes. One is to keep rebuilding both lists but save and restore the expanded groups and scroll positions around setAdapter. That needs extra bookkeeping in onNext. It would also fight the existing choice of replacing adapters wholesale, and hasStableIds returning false with position-based ids makes restoring expanded groups by position fragile after the list changes. Another is to update the existing adapters in place with notifyDataSetChanged. That means holding on to both adapters, letting them swap their backing lists, and handling the first load separately, which is a much larger reshaping of the same code. A third is a separate fetch per list. The controller only offers getUserOrders, so both lists come from the same response anyway, and splitting locally is what the code already does. Skipping the adapter the user did not ask for is the smallest change that gives each icon its own meaning.

There is one behavioural consequence to state plainly. Both lists come from one response, but only the requested list is redrawn. Suppose order A has State 0, order B has State 12, and the server later moves A to State 12 too. A waiting-only refresh drops A from the waiting list, but the history list keeps showing only B until its own icon is tapped. I think that is the honest reading of "refresh this list", and I will say so in the comment on LoadData rather than quietly also rebuilding history.

Here is the example under the present lines. A response holds A with State 0 and B with State 12, and the user has B expanded in history. Tapping the waiting icon calls LoadData(). A new OrderAdapter shows A, hashMap is cleared and gets B again, and a new ExpandListViewAdapter is set on ListViewOrder, so B is shown collapsed. Under the new lines the same tap calls LoadData(true, false). The waiting list is rebuilt with A, and hashMap, the history adapter and B's expanded state are left alone. Tapping the history icon calls LoadData(false, true). The history list is rebuilt exactly as before, and the waiting list keeps its adapter and position.

The progress dialog handling does not change. LoadData still shows a dialog and stores it in progress, and onNext and onError still dismiss it. onError still only dismisses, so after a failed load both lists keep whatever adapters they had, and that comment stays true. The group click listener returning false is still set each time history is rebuilt, which is the only time it can matter.

Several comments need mending. The class header says LoadData rebuilds the shared hashMap and installs fresh adapters, and that both icons call it. It should now say that the first load fills both lists and that each icon reloads only its own. The note on the hashMap field should say that only a history reload clears and refills it. The comment in getChildrenCount, which says LoadData adds one entry per history order, should say that this happens on loads that rebuild history, before the adapter is installed. The comment above the listeners in onCreateView is replaced, since its claim that both lists reload is exactly what stops being true.

Callers are unaffected. PaymentActivity only constructs the fragment with its no-argument constructor. The screen test waits for the fragment to be embedded and for an order to appear in the waiting list. That still happens, because the initial load requests both lists. LoadData and RefresData are private, so changing their signatures affects nothing outside the class.

A test should pin down several things. After the first load, both ListViewPaymentsActive and ListViewOrder have adapters. A tap on the waiting icon replaces the waiting adapter but leaves the history adapter as the very same instance, with an expanded group still expanded. A tap on the history icon replaces the history adapter and leaves the waiting adapter instance unchanged. After a history refresh, every group still reports one child. A failed load on either icon leaves both adapters as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fuel orders in two lists: a flat list of orders still awaiting payment and an
  * expandable history list where each order opens to a single detail row. onCreateView binds the
- * views into a ViewHolder and then calls LoadData, which both refresh icons also call. LoadData
- * shows a progress dialog and subscribes to the controller's order stream on the main thread. It
- * then splits the orders by State, rebuilds the shared hashMap of history children and installs
- * fresh adapters. GetStatusText turns a State code into a status string, and both adapters then
+ * views into a ViewHolder and then calls LoadData for both lists; each refresh icon calls it again
+ * for its own list only. LoadData shows a progress dialog and subscribes to the controller's order
+ * stream on the main thread. It then splits the orders by State and rebuilds only the requested
+ * lists: the waiting adapter, or the shared hashMap of history children together with the history
+ * adapter. GetStatusText turns a State code into a status string, and both adapters then
  * choose the amount colour by comparing that string with resource strings.
  */
 package com.dorvarel.turkpetrol;
@@ -52,7 +53,9 @@
     /**
      * Maps each history order to its child rows and is shared with ExpandListViewAdapter, which
      * looks children up with the same OrderDetails objects used as keys. If two orders compare
-     * equal, the later put replaces the earlier list and both groups show the same child.
+     * equal, the later put replaces the earlier list and both groups show the same child. Only a
+     * load that rebuilds the history list clears and refills it; a waiting-only refresh leaves it
+     * as it is.
      */
     private HashMap<OrderDetails,List<OrderDetailItem>> hashMap = new HashMap<>();
 
@@ -73,28 +76,33 @@
         // InitViews must run before LoadData and before the listeners are attached, because both
         // the click wiring and the onNext callback read fields of v.
         InitViews(view);
-        LoadData();
-
-        // Each call builds a separate listener, and either icon reloads both lists, not only the
-        // one it sits above.
-        v.ImageViewRefreshHistory.setOnClickListener(RefresData());
-        v.ImageViewRefreshWaiting.setOnClickListener(RefresData());
+        LoadData(true, true);
+
+        // Each icon gets its own listener and reloads only the list it sits above, so refreshing
+        // one list leaves the other one's scroll position and open groups alone.
+        v.ImageViewRefreshHistory.setOnClickListener(RefresData(false, true));
+        v.ImageViewRefreshWaiting.setOnClickListener(RefresData(true, false));
 
 
         return view;
     }
 
-    private View.OnClickListener RefresData() {
+    private View.OnClickListener RefresData(final boolean reloadWaiting, final boolean reloadHistory) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentFragment.this.LoadData();
+                PaymentFragment.this.LoadData(reloadWaiting, reloadHistory);
             }
         };
     }
 
 
-    private void LoadData() {
+    /**
+     * Fetches the orders and rebuilds the waiting list, the history list or both. Both lists are
+     * split from the same response, so an order that has just left the waiting states shows up
+     * in history only once the history list is reloaded as well.
+     */
+    private void LoadData(final boolean reloadWaiting, final boolean reloadHistory) {
         // Every load replaces the progress field, so the dismiss calls in the callbacks act on
         // whichever dialog the field holds when they run.
         progress = ProgressDialog.show(getActivity(), null, getString(R.string.Loading), true);
@@ -133,45 +141,52 @@
                         }
 
 
-                        // A new adapter is built on every load instead of updating the old one, so
-                        // each refresh replaces the list contents entirely.
-                        OrderAdapter adapterwaiting = new OrderAdapter(getActivity(), waitingOrders);
-                        v.ListViewPaymentsActive.setAdapter(adapterwaiting);
-
-                        // Clearing before refilling stops orders from an earlier load staying in
-                        // the map, where they would add memory but never be shown.
-                        hashMap.clear();
-
-                        for(OrderDetails order : historyOrders)
-                        {
-                            OrderDetailItem orderDetailItem = new OrderDetailItem();
-                            orderDetailItem.MaskedPan = order.MaskedPan;
-                            orderDetailItem.MerchantName = order.MerchantName;
-                            // Saving is the gap between the full and discounted amounts, for
-                            // example 100 - 95 = 5. Point is fixed at 0, so every child row shows
-                            // "0.0 Point / 0.00 TL".
-                            orderDetailItem.Saving = order.getAmount() - order.getDiscountedAmount();
-                            orderDetailItem.Point = 0;
-
-                            List<OrderDetailItem> orderDetailItemList = new ArrayList<>();
-                            orderDetailItemList.add(orderDetailItem);
-
-                            hashMap.put(order,orderDetailItemList);
+                        // A new adapter is built on every reload of a list instead of updating the
+                        // old one, so each refresh replaces that list's contents entirely. A list
+                        // that was not requested keeps its adapter, scroll position and open groups.
+                        if (reloadWaiting) {
+                            OrderAdapter adapterwaiting = new OrderAdapter(getActivity(), waitingOrders);
+                            v.ListViewPaymentsActive.setAdapter(adapterwaiting);
                         }
 
-                        // The same hashMap instance is handed to the adapter, so the adapter reads
-                        // whatever the map holds at the moment it draws a row.
-                        ExpandListViewAdapter expandListViewAdapter = new ExpandListViewAdapter(getActivity(),historyOrders,hashMap);
-                        v.ListViewOrder.setAdapter(expandListViewAdapter);
-                        
-                        // Returning false leaves the click unconsumed, so the ExpandableListView
-                        // runs its default expand or collapse on the group.
-                        v.ListViewOrder.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                            @Override
-                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                return false;
+                        // The map and the history adapter are always rebuilt together, so the
+                        // adapter never looks up a group whose entry has been cleared.
+                        if (reloadHistory) {
+                            // Clearing before refilling stops orders from an earlier load staying
+                            // in the map, where they would add memory but never be shown.
+                            hashMap.clear();
+
+                            for(OrderDetails order : historyOrders)
+                            {
+                                OrderDetailItem orderDetailItem = new OrderDetailItem();
+                                orderDetailItem.MaskedPan = order.MaskedPan;
+                                orderDetailItem.MerchantName = order.MerchantName;
+                                // Saving is the gap between the full and discounted amounts, for
+                                // example 100 - 95 = 5. Point is fixed at 0, so every child row
+                                // shows "0.0 Point / 0.00 TL".
+                                orderDetailItem.Saving = order.getAmount() - order.getDiscountedAmount();
+                                orderDetailItem.Point = 0;
+
+                                List<OrderDetailItem> orderDetailItemList = new ArrayList<>();
+                                orderDetailItemList.add(orderDetailItem);
+
+                                hashMap.put(order,orderDetailItemList);
                             }
-                        });
+
+                            // The same hashMap instance is handed to the adapter, so the adapter
+                            // reads whatever the map holds at the moment it draws a row.
+                            ExpandListViewAdapter expandListViewAdapter = new ExpandListViewAdapter(getActivity(),historyOrders,hashMap);
+                            v.ListViewOrder.setAdapter(expandListViewAdapter);
+
+                            // Returning false leaves the click unconsumed, so the
+                            // ExpandableListView runs its default expand or collapse on the group.
+                            v.ListViewOrder.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                                @Override
+                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                    return false;
+                                }
+                            });
+                        }
                     }
                 });
 
@@ -372,8 +387,9 @@
         public int getChildrenCount(int groupPosition)
         {
             // Every group order must have an entry in list_child, or get returns null and size
-            // throws. LoadData adds one entry per history order, so each group has exactly one
-            // child.
+            // throws. A LoadData call that rebuilds history adds one entry per history order before
+            // installing this adapter, and a waiting-only load leaves the map alone, so each group
+            // has exactly one child.
             return list_child.get(list_parent.get(groupPosition)).size();
         }
 
